The mapping from a ReferralInterfaceTC bean to its TERMCOND row is spelled out twice, once for inserting and once for updating, and the two copies use different parameter positions for the key, the update time and the subtype. Anyone who changes a column has to repeat the work and renumber by hand, and a slip would write a value into the wrong column. We want one definition of that mapping for both writes, with null fields handled in one place for every statement. Stored rows, exceptions and the existing methods must stay as they are.

The same eight TERMCOND columns are written by two statements, and each has its own full block of null checks and setters. _create fills _createString and persist fills _storeString. Both blocks read the same bean fields, choose the same SQL types for nulls and write the same fixed subtype. The only real difference between them is the numbering, and that is the part most easily got wrong.

The numbering differs because the column lists differ. _createString puts TERMCOND_ID sixth, TIMEUPDATED seventh and TCSUBTYPE_ID eighth. _storeString has TIMEUPDATED sixth and TCSUBTYPE_ID seventh, and its key comes eighth because it stands in the WHERE clause. The first five positions agree. So the two blocks look interchangeable for most of their length and then diverge, and persist needs a comment to warn about it.

I don't see a wrong binding today. Each block matches its own statement, so this isn't a repair of bad data. The weakness is in upkeep: a new column or a changed null type has to be applied in two places with two sets of numbers. A mistake would at best fail in the driver, and at worst it could store a plausible value under the wrong column.

Of the two statements, only the INSERT is free to move. The UPDATE has its WHERE clause at the end, so the key parameter is naturally last there. An INSERT that names its columns can list them in any order, provided the values follow. If TERMCOND_ID goes to the end of the column list in _createString, both statements ask for the same eight values in the same order, and one routine can serve them both.

The statement still has eight named columns and eight question marks, and each value still reaches the column it reached before. Only the textual order changes, so the stored row is the same. That makes me comfortable touching the SQL, since nothing about the table or its saved contents depends on how the INSERT lists its columns.

I could instead leave the SQL alone and pass the three differing positions into a shared method. That would keep the awkward part and just move it into the argument list, where three bare integers are easy to swap. Splitting the mapping into a shared first five and a separate last three would also leave the subtype and the key defined twice. Aligning the statements removes the cause.

So bindColumns takes the prepared statement and the bean and sets all eight parameters. Below it sit three small helpers, bindLong, bindInteger and bindTimestamp. Each one calls setNull with the column's type when the value is null and the typed setter otherwise. I considered a single helper built on setObject, which would be shorter, but then the driver would receive different calls from the ones it gets now. Keeping setLong, setInt and setTimestamp avoids having to reason about driver conversions at all.

Two further statements bind a reference number on their own: the keyed SELECT in load and the DELETE in remove. Each repeats the same null test with BIGINT at index 1. Once bindLong exists, leaving those as hand-written pairs would mean the null rule still lives in several places, so both should use it. The bean's full mapping isn't involved there, just the one value.

Take a bean with tradingId 10001, timeCreated null, mandatoryFlag 1, changeableFlag 0, tcSequence 3, referenceNumber 20002 and some timestamp T in timeUpdated. At present _create binds 10001, a TIMESTAMP null, 1, 0 and 3 at positions one to five, then 20002 at six, T at seven and the subtype text at eight. For the same bean, persist binds the same first five, then T at six, the subtype at seven and 20002 at eight.

With the shared mapping, both calls bind 10001, the TIMESTAMP null, 1, 0, 3, T, the subtype text and 20002, in that order. Against the reordered INSERT, position six is TIMEUPDATED, seven is TCSUBTYPE_ID and eight is TERMCOND_ID, so 20002 still becomes the key and T still becomes the update time. The UPDATE receives exactly what it received before. A zero in changeableFlag is still bound as zero, because the helper tests for null and not for a value.

The null key is the other case I want to hold steady. If load gets a key whose referenceNumber is null, the present lines call setNull(1, BIGINT), and bindLong(ps, 1, null) makes the same call. The comment above it, saying that a NULL never matches an equality test and the lookup ends in ObjectNotFoundException, stays true. In remove, a bean with a null referenceNumber likewise still binds a BIGINT null before executeUpdate.

Error behaviour needs a little care. The JDBC setters throw SQLException, so the helpers have to declare it and let it pass untouched, without wrapping it. The binding also stays at the same point inside each existing try block, after prepareStatement and before executeUpdate, so the closing in the finally blocks of _create and persist still covers a failure while binding. LiteReferralInterfaceTCHome goes through the static create, findByPrimaryKey and remove, and none of those signatures changes.

The new methods can be private and static, because they need only the statement and the values handed to them. The comments on the two SQL strings have to change too: the one on _createString states that TERMCOND_ID is sixth and the subtype eighth, which would become false. I want both comments to say that the order is shared, so that nobody reorders one statement without the other. This coupling is the one new obligation, and it's much smaller than keeping two blocks in step.

A test should pin the pairing of columns with values, not the raw positions. With a statement double that records its setter calls, I would match the recorded index against the column order of the SQL for both the INSERT and the UPDATE, once with every field set and once with every nullable field null. The null run should check the types as well: BIGINT, INTEGER and TIMESTAMP. A round trip against a database, creating a row, storing a changed bean and reading it back, would confirm that the key and the update time haven't traded places.

@@ -36,16 +36,16 @@
     public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteReferralInterfaceTCContainerObject";
 
 /**
- * The column order here fixes the indexes _create binds: TERMCOND_ID is sixth and the subtype
- * eighth.
+ * The columns stand in the parameter order of _storeString, with TERMCOND_ID last, so that
+ * bindColumns serves both statements. Change the order in both or in neither.
  */
 private final static String _createString =
-    "INSERT INTO TERMCOND (TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    "INSERT INTO TERMCOND (TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private final static String _removeString =
     "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
     /**
-     * The key column comes last, in the WHERE clause, so persist binds the reference number at
-     * index 8 and the updated columns at 1 to 7.
+     * The key column comes last, in the WHERE clause, so the reference number is parameter 8 and
+     * the updated columns are 1 to 7; _createString follows the same order.
      */
     private final static String _storeString =
     "UPDATE TERMCOND SET TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
@@ -241,38 +241,7 @@
         PreparedStatement ps = null;
         try {
         ps = getConnection().prepareStatement(_createString);
-        // Each null field is bound as SQL NULL with its column's type rather than being unboxed.
-        if (bean.tradingId == null)
-            ps.setNull(1, java.sql.Types.BIGINT);
-        else
-            ps.setLong(1, bean.tradingId.longValue());
-        if (bean.timeCreated == null)
-            ps.setNull(2, java.sql.Types.TIMESTAMP);
-        else
-            ps.setTimestamp(2, bean.timeCreated);
-        if (bean.mandatoryFlag == null)
-            ps.setNull(3, java.sql.Types.INTEGER);
-        else
-            ps.setInt(3, bean.mandatoryFlag.intValue());
-        if (bean.changeableFlag == null)
-            ps.setNull(4, java.sql.Types.INTEGER);
-        else
-            ps.setInt(4, bean.changeableFlag.intValue());
-        if (bean.tcSequence == null)
-            ps.setNull(5, java.sql.Types.INTEGER);
-        else
-            ps.setInt(5, bean.tcSequence.intValue());
-        // The bean's referenceNumber becomes the TERMCOND_ID primary key.
-        if (bean.referenceNumber == null)
-            ps.setNull(6, java.sql.Types.BIGINT);
-        else
-            ps.setLong(6, bean.referenceNumber.longValue());
-        if (bean.timeUpdated == null)
-            ps.setNull(7, java.sql.Types.TIMESTAMP);
-        else
-            ps.setTimestamp(7, bean.timeUpdated);
-        // The subtype is fixed so that the row matches the filter in _loadString.
-        ps.setString(8, "ReferralInterfaceTC");
+        bindColumns(ps, bean);
         ps.executeUpdate();
         } finally {
             if (ps != null) {
@@ -283,6 +252,44 @@
             }
         }
     }
+    /**
+     * Binds all eight parameters of either _createString or _storeString, which share one order.
+     * Each null field is bound as SQL NULL with its column's type rather than being unboxed.
+     */
+    private static void bindColumns(PreparedStatement ps, ReferralInterfaceTCBean bean) throws SQLException {
+        bindLong(ps, 1, bean.tradingId);
+        bindTimestamp(ps, 2, bean.timeCreated);
+        bindInteger(ps, 3, bean.mandatoryFlag);
+        bindInteger(ps, 4, bean.changeableFlag);
+        bindInteger(ps, 5, bean.tcSequence);
+        bindTimestamp(ps, 6, bean.timeUpdated);
+        // The subtype is fixed so that the row matches the filter in _loadString.
+        ps.setString(7, "ReferralInterfaceTC");
+        // The bean's referenceNumber is the TERMCOND_ID primary key.
+        bindLong(ps, 8, bean.referenceNumber);
+    }
+
+    private static void bindLong(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, java.sql.Types.BIGINT);
+        else
+            ps.setLong(index, value.longValue());
+    }
+
+    private static void bindInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, java.sql.Types.INTEGER);
+        else
+            ps.setInt(index, value.intValue());
+    }
+
+    private static void bindTimestamp(PreparedStatement ps, int index, java.sql.Timestamp value) throws SQLException {
+        if (value == null)
+            ps.setNull(index, java.sql.Types.TIMESTAMP);
+        else
+            ps.setTimestamp(index, value);
+    }
+
     /**
      * Fills the existing bean from the current row and always returns null; any exception is
      * rethrown as a RuntimeException.
@@ -341,10 +348,7 @@
             ps = getConnection().prepareStatement(_loadString);
             // A null reference number binds NULL, which an SQL equality test never matches, so the
             // lookup ends in ObjectNotFoundException.
-            if (key.referenceNumber == null)
-                ps.setNull(1, java.sql.Types.BIGINT);
-            else
-                ps.setLong(1, key.referenceNumber.longValue());
+            bindLong(ps, 1, key.referenceNumber);
             result = ps.executeQuery();
             if (result.next() == false)
                 throw new ObjectNotFoundException();
@@ -403,37 +407,7 @@
             PreparedStatement ps = null;
             try {
             ps = getConnection().prepareStatement(_storeString);
-            if (bean.tradingId == null)
-                ps.setNull(1, java.sql.Types.BIGINT);
-            else
-                ps.setLong(1, bean.tradingId.longValue());
-            if (bean.timeCreated == null)
-                ps.setNull(2, java.sql.Types.TIMESTAMP);
-            else
-                ps.setTimestamp(2, bean.timeCreated);
-            if (bean.mandatoryFlag == null)
-                ps.setNull(3, java.sql.Types.INTEGER);
-            else
-                ps.setInt(3, bean.mandatoryFlag.intValue());
-            if (bean.changeableFlag == null)
-                ps.setNull(4, java.sql.Types.INTEGER);
-            else
-                ps.setInt(4, bean.changeableFlag.intValue());
-            if (bean.tcSequence == null)
-                ps.setNull(5, java.sql.Types.INTEGER);
-            else
-                ps.setInt(5, bean.tcSequence.intValue());
-            // Indexes follow _storeString rather than the insert order: the key goes to 8 for the
-            // WHERE clause, timeUpdated to 6 and the subtype to 7.
-            if (bean.referenceNumber == null)
-                ps.setNull(8, java.sql.Types.BIGINT);
-            else
-                ps.setLong(8, bean.referenceNumber.longValue());
-            if (bean.timeUpdated == null)
-                ps.setNull(6, java.sql.Types.TIMESTAMP);
-            else
-                ps.setTimestamp(6, bean.timeUpdated);
-            ps.setString(7, "ReferralInterfaceTC");
+            bindColumns(ps, bean);
             ps.executeUpdate();
             } finally {
                 if (ps != null) {
@@ -456,10 +430,7 @@
             // RemoveException is thrown.
             ejbObject._bean.ejbRemove();
             ps = getConnection().prepareStatement(_removeString);
-            if (bean.referenceNumber == null)
-                ps.setNull(1, java.sql.Types.BIGINT);
-            else
-                ps.setLong(1, bean.referenceNumber.longValue());
+            bindLong(ps, 1, bean.referenceNumber);
             ps.executeUpdate();
             ps.close();
             // Unregistering comes last, so later lookups in this transaction no longer return the
